When the sign-up code section has not been laid out before it is expanded, it never appears: it ends up with no height, and the user cannot enter the emailed code. The section should open fully in that case, and otherwise keep its expand animation.

expandSection collapses expandView by setting layoutParams.height to 0, makes it visible, and then reads expandView.height as the animation's end value and as the divisor for alpha. View.height reports the size from the last layout pass, not the size the view is about to get. The visibility check accepts any state other than View.VISIBLE, so the view may well be GONE, and a view that has been GONE since inflation has a height of 0.

With a height of 200, the captured value is usable: a frame value of 50 gives alpha 0.25, as the comment says. With a height of 0, the animation runs from 1 to 0, so the section finishes at layout height 0. The alpha is also a division by zero: 1 divided by 0 is infinity, and 0 divided by 0 is NaN. Because the view is already VISIBLE by then, a later call does nothing and the section stays collapsed.

I keep the height that the layout params hold before the collapse. When the captured height is 0, I put that value back, set alpha to 1, show contentView and return before any animation is scheduled. A section declared as WRAP_CONTENT therefore gets WRAP_CONTENT again and is sized by the next layout pass. Measuring the view by hand to obtain an animation target is the alternative, but the result would depend on the parent's width and on whether contentView already counts towards the size, which makes it fragile. Skipping the animation costs little, since there is no usable one in this case today.

A captured height of 200 does not enter the new branch, so it still animates as before. If the layout itself declares a height of 0, restoring it only helps when the parent stretches the view, so the layout file still has to be checked. A test should expand a section that starts GONE and assert alpha 1, the original layout height and a visible contentView, then repeat with a section already laid out at 200 and assert that it still starts collapsed.

@@ -84,14 +84,26 @@
 
             if (expandView.visibility != View.VISIBLE) {
                 val layoutParams: ViewGroup.LayoutParams = expandView.layoutParams
+                // Kept from before the collapse, for the case below that cannot animate.
+                val layoutHeight = layoutParams.height
                 expandView.alpha = 0.0f
                 layoutParams.height = 0
                 expandView.layoutParams = layoutParams
                 expandView.visibility = View.VISIBLE
 
                 // This height is read right after the view is collapsed to zero and made visible.
-                // It becomes both the animation's end value and the divisor for alpha.
+                // It is the size from the last layout pass. Unless it is 0, it becomes both the
+                // animation's end value and the divisor for alpha.
                 val height = expandView.height
+                if (height == 0) {
+                    // A section that has not been laid out yet has no height to animate to, so it
+                    // is shown at once with the height its layout asks for.
+                    expandView.alpha = 1.0f
+                    layoutParams.height = layoutHeight
+                    expandView.layoutParams = layoutParams
+                    fragment.binding.contentView.visibility = View.VISIBLE
+                    return
+                }
 
                 // After 100 ms, animates the height from 1 to the captured height over 500 ms and
                 // fades the view in at the same rate: with height 200, a frame value of 50 gives
